When the user uninstalls an app from a tile's long-press menu, the tile is left as it was. It still shows the removed app's icon, and the saved overrides still point at the removed app. The next tap only brings up the missing-app dialog.

If the tile had been re-assigned to another app, it should go back to the default app it replaced as soon as the uninstaller returns, and that should be saved. A cancelled or failed uninstall should change nothing. Tiles that still show their default app should behave as they do now.

Right now the uninstall item in showPopup builds an ACTION_UNINSTALL_PACKAGE intent with EXTRA_RETURN_RESULT and starts it with startActivityForResult under HomeActivity.UNINSTALL_REQUEST_CODE. That result comes back to this fragment's onActivityResult, but onActivityResult only looks at ActRequestCode. It passes everything else straight to the superclass. Nothing redraws the tile, nothing touches packagesCustomMap, and nothing calls saveData. The override for the tile therefore survives the uninstall, both on screen and in the "AppsList" preference.

Here is what happens next. The tile's entry in packagesCustomMap has no intent and names a package that is gone. onClick resolves getLaunchIntentForPackage to null, startActivity throws, and AlertDialogbox opens. The user has to pick a new app by hand, even though the tile had a perfectly good default before it was overridden.

The code already has a way to find that default. For page 0, onCreateView sets oldAppDetail on every restored override to the default AppDetail from appsA. There are two gaps. The page 1 branch skips that line, and the comment says so outright. The picker path in onActivityResult puts a fresh new AppDetail() into the map and never fills in oldAppDetail at all. So a tile re-assigned during the current session has no link back to its default, and neither does any override on page 1. The revert needs that link, so both gaps have to close.

For page 1, I give the branch the same assignment page 0 already has, right after the tag is set. I also reword the page 0 comment, since "the page 1 branch does not do this" stops being true.

For the picker, I read the current map entry before the new AppDetail replaces it. If that entry exists and has an oldAppDetail, the default is carried over. Otherwise I fall back to the tile's tag. A tile without an override is tagged with its own default AppDetail by onCreateView. A tile recoloured through MyDialogListener puts its tag object into the map, and that object is usually the default itself, so the tag is the right fallback there too. With no tag at all, the default is null and the tile simply won't revert later. The new entry gets oldAppDetail assigned next to its resId. saveData only writes "name" and "bgColor", so the stored JSON format is unchanged.

Next comes matching the uninstall result to a tile. The result carries no reference to the tile or the package, and selectedView could have changed by the time the uninstaller returns. So I keep two fields: the tile id and the package name, set in the uninstall click handler just before startActivityForResult. The handler reads both fields and clears them at once, so a stray second result cannot act twice. If the fragment is recreated while the uninstaller is in front, the fields start out as 0 and null. In that case the handler does nothing and the tile stays as it would today. I think that is the safe outcome.

I deliberately do not trust the result code. The uninstaller can return RESULT_OK, a failure code, or RESULT_CANCELED, and older system versions may not report reliably. Asking isPackageExisted whether the package is still installed answers the real question and covers cancel and failure the same way: the package is still there, so nothing changes. That method already exists and is what the popup uses to decide whether to show the item, so using it here is consistent.

The handler then looks up the override for the stored tile id. Several cases leave the tile alone: there is no override, the override has no oldAppDetail, the default's packageName equals the removed package, or rootView has no view with that id. The packageName check matters for a case that can really occur. MyDialogListener can put the default object itself into the map. If onCreateView runs again in the same session, that object's oldAppDetail then points at itself. Going back to a default that is the very app just removed would gain nothing. It would also throw away the chosen colour, so I leave that tile alone.

When the checks pass, the override key is removed from packagesCustomMap. I assume the map is a standard Map, since it is used through get, put and keySet. The tile is then drawn the way onCreateView draws a tile without an override: image cleared, background set to the default's icon, tag set to the default AppDetail. saveData then writes the map without that key. The image has to be cleared explicitly, because the override path put the picked app's icon in the foreground.

I looked at just calling loadAppIcons after removing the key. That method only redraws tiles that still have an override, so it would never touch the reverted tile. Redrawing the tile directly is the right call.

The call goes in onActivityResult as an else-if on HomeActivity.UNINSTALL_REQUEST_CODE, inside the existing try, so an unexpected failure is printed like any other in that method. super.onActivityResult still runs in every case, and the leading comment is reworded to mention the second request code. I assume the two request codes differ, which is probably the case given how they are named and where they live.

Example one: a page 0 tile defaults to app A with package "com.a". The user picks app B with package "com.b", then long-presses and uninstalls B. The uninstaller returns with "com.b" gone. Today the tile still shows B's icon, the map still holds B under the tile's id, "AppsList" still lists B, and a tap opens the missing-app dialog. With the change, the map entry is gone, the tile shows A's icon as its background with A as its tag, "AppsList" no longer has the tile's key, and a tap launches A through the uncustomized-tile branch of onClick.

Example two: same setup, but the user cancels in the uninstaller. isPackageExisted("com.b") is true, so the handler returns after clearing its fields. Tile, map and preferences stay exactly as they are today. A tile that never had an override and whose default app gets uninstalled also stays as today, because the override lookup returns null.

One limit I accept: if the same removed app also sits on a tile on the other page, that tile isn't touched. It lives in another fragment's view hierarchy. It will show the missing-app dialog on its next tap, as it already does. Tests should pin down the revert after a real uninstall, the no-op after cancel, the no-op when the removed package is the tile's own default, and that a tile re-assigned twice in one session still reverts to the original default rather than to the first pick.

@@ -75,6 +75,10 @@
     Dialog dialog;
     private ImageView selectedView;
     private int ActRequestCode = 5478;
+    // Set when the uninstaller is started from a tile's popup, so its result can be matched to
+    // that tile and package. Both are cleared once the result has been handled.
+    private int uninstallTileId = 0;
+    private String uninstallPackageName;
     private PackageManager manager;
 
     String appinfo;
@@ -144,8 +148,8 @@
                     // The tag is what onClick, showPopup and MyDialogListener read back, so it
                     // must point at the entry that is actually displayed.
                     rootView.findViewById(apps.get(i).resId).setTag(packagesCustomMap.get("" + apps.get(i).resId));
-                    // Links the override to the default tile it replaced. The page 1 branch does
-                    // not do this.
+                    // Links the override to the default tile it replaced, which an uninstall from
+                    // the popup reverts to. The page 1 branch does the same.
                     packagesCustomMap.get("" + apps.get(i).resId).oldAppDetail = apps.get(i);
                 } else {
                     ((ImageView) rootView.findViewById(apps.get(i).resId)).setBackgroundDrawable(apps.get(i).icon);
@@ -174,6 +178,8 @@
                         ((ImageView) rootView2.findViewById(apps.get(i).resId)).setImageResource(packagesCustomMap.get("" + apps.get(i).resId).appIcon);
 
                     rootView2.findViewById(apps.get(i).resId).setTag(packagesCustomMap.get("" + apps.get(i).resId));
+                    // Links the override to its default tile, as page 0 does.
+                    packagesCustomMap.get("" + apps.get(i).resId).oldAppDetail = apps.get(i);
 
                 } else {
                     ((ImageView) rootView2.findViewById(apps.get(i).resId)).setBackgroundDrawable(apps.get(i).icon);
@@ -280,8 +286,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Only the picker started with ActRequestCode is handled here. Within it, only result
-            // code 5588 changes the tile, and any other result leaves the tile unchanged.
+            // The picker started with ActRequestCode and the uninstaller started from the popup
+            // are handled here. For the picker, only result code 5588 changes the tile, and any
+            // other result leaves the tile unchanged.
             if (requestCode == ActRequestCode) {
                 if (resultCode == 5588) {
                     // A missing "index" extra defaults to 0 and so picks the first app in
@@ -292,6 +299,12 @@
                     selectedView.setImageDrawable(d);
                     // A new AppDetail becomes the custom entry for this tile, filled below from the
                     // picked app, so two tiles with the same app keep their own color and resId.
+                    // The default entry behind this tile is carried over to the new entry, so an
+                    // uninstall can later put it back. A tile without an override shows its
+                    // default, which is then its tag.
+                    AppDetail previous = packagesCustomMap.get("" + selectedView.getId());
+                    AppDetail defaultDetail = previous != null && previous.oldAppDetail != null
+                            ? previous.oldAppDetail : (AppDetail) selectedView.getTag();
                     HomeActivity.packagesCustomMap.put("" + selectedView.getId(), new AppDetail());
                     // The tile keeps its current colour through an app change. A tile with no tag
                     // gets the fixed value instead.
@@ -301,6 +314,7 @@
                         packagesCustomMap.get("" + selectedView.getId()).bGColor = 859256631;
                     }
                     packagesCustomMap.get("" + selectedView.getId()).resId = selectedView.getId();
+                    packagesCustomMap.get("" + selectedView.getId()).oldAppDetail = defaultDetail;
                     packagesCustomMap.get("" + selectedView.getId()).icon = d;
                     packagesCustomMap.get("" + selectedView.getId()).name = HomeActivity.apps.get(index).name;
                     packagesCustomMap.get("" + selectedView.getId()).packageName = HomeActivity.apps.get(index).packageName;
@@ -313,6 +327,8 @@
                     loadAppIcons();
                     saveData();
                 }
+            } else if (requestCode == HomeActivity.UNINSTALL_REQUEST_CODE) {
+                handleUninstallResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -578,6 +594,9 @@
                                                                                                    Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                                                                                                    intent.setData(Uri.parse("package:" + appDetail.packageName));
                                                                                                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                                                                                                   // Remembered so the result can be matched to this tile.
+                                                                                                   uninstallTileId = selectedView.getId();
+                                                                                                   uninstallPackageName = appDetail.packageName;
                                                                                                    startActivityForResult(intent, HomeActivity.UNINSTALL_REQUEST_CODE);
                                                                                                } else {
                                                                                                    Toast.makeText(getActivity(), "App Not Installed", Toast.LENGTH_LONG)
@@ -716,4 +735,43 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Runs when the system uninstaller returns to this fragment. If the package started from the
+     * popup is really gone and its tile was showing an override, the override is dropped, the
+     * tile goes back to the default app it replaced, and the map is saved again. A tile that
+     * still shows its default app, or whose default is the removed package, is left as it is.
+     */
+    private void handleUninstallResult() {
+        String packageName = uninstallPackageName;
+        int tileId = uninstallTileId;
+        uninstallPackageName = null;
+        uninstallTileId = 0;
+        if (packageName == null || tileId == 0 || rootView == null) {
+            return;
+        }
+        // Checking the package rather than the result code also covers a cancelled or failed
+        // uninstall, in which the tile keeps its app.
+        if (isPackageExisted(packageName)) {
+            return;
+        }
+        AppDetail override = packagesCustomMap.get("" + tileId);
+        if (override == null || override.oldAppDetail == null) {
+            return;
+        }
+        AppDetail defaultDetail = override.oldAppDetail;
+        if (packageName.equals(defaultDetail.packageName)) {
+            return;
+        }
+        ImageView tile = (ImageView) rootView.findViewById(tileId);
+        if (tile == null) {
+            return;
+        }
+        packagesCustomMap.remove("" + tileId);
+        // Drawn the way onCreateView draws a tile without an override.
+        tile.setImageDrawable(null);
+        tile.setBackgroundDrawable(defaultDetail.icon);
+        tile.setTag(defaultDetail);
+        saveData();
+    }
 }
